The two click handlers for the persons numbers repeat the same tracking, text clean-up and dialing steps, differing only in the label removed. Keep those steps in one place so they cannot drift apart, with both handlers still callable as today and behaving the same.

onPersonasClick and onPrefixedClick do the same job. Each records the click through ClickTracker.onClickEnter, reads the view's text, removes a label, dials the rest through UsefulPhonesActivity.dialPhone, and records the exit in a finally block. The only difference is that one has "Personas: " written into it while the other takes the label as its prefix parameter. Any adjustment to the tracking or the cast has to be made twice, and the comments explaining both sit only in the first copy.

onPrefixedClick is already the general form, so I have onPersonasClick call it with "Personas: ". A new shared helper would only add a third method with the body that onPrefixedClick has now. Removing onPersonasClick is not attractive either: it is public and static, so its name and parameters should stay for whoever calls it. The comments about the finally block and the ClassCastException move to onPrefixedClick, where the code they explain now lives, and its Javadoc has to mention the additional caller.

The one trap is tracking. If onPersonasClick kept its own onClickEnter and onExit around the call, each click would be recorded twice, so it must do nothing except delegate. The order of steps remains enter, read, dial, exit, and an exception from the cast or from dialing still passes through the finally block before reaching the caller.

With the text "Personas: 123", the present onPersonasClick dials "123"; afterwards the same literal arrives as prefix and the replace again yields "123". A text of plain "123" contains no label and is dialed as "123" both ways. A test should pin down those two inputs, check that one click produces exactly one enter and one Clicked exit, and confirm that the exit is still recorded when dialPhone throws. For onPrefixedClick, "Desde el exterior: 123" should still dial "123".

@@ -24,27 +24,22 @@
      * dialing.
      */
     public static void onPersonasClick(UsefulPhonesFragment fragment, CustomFontTextView view, View clicked) {
+        onPrefixedClick(fragment, view, "Personas: ", clicked);
+    }
+
+    /**
+     * Removes every occurrence of the prefix in the shown text before dialing. The caller chooses
+     * the prefix: onPersonasClick passes "Personas: ", and loadContent passes
+     * "Desde el exterior: " for the second persons number.
+     */
+    public static void onPrefixedClick(UsefulPhonesFragment fragment, CustomFontTextView view, String prefix, View clicked) {
         ClickTracker.onClickEnter(clicked);
         // The finally block makes sure the exit event is recorded even if reading the text or
         // dialing throws.
         try {
-            String number = view.getText().toString().replace("Personas: ", "");
+            String number = view.getText().toString().replace(prefix, "");
             // The cast assumes the host is a MacroAppCompatActivity; any other host throws
             // ClassCastException.
-            UsefulPhonesActivity.dialPhone((MacroAppCompatActivity) fragment.getActivity(), number);
-        } finally {
-            ClickTracker.onExit(ClickTracker.EventType.Clicked);
-        }
-    }
-
-    /**
-     * The caller chooses the prefix; loadContent passes "Desde el exterior: " for the second
-     * persons number.
-     */
-    public static void onPrefixedClick(UsefulPhonesFragment fragment, CustomFontTextView view, String prefix, View clicked) {
-        ClickTracker.onClickEnter(clicked);
-        try {
-            String number = view.getText().toString().replace(prefix, "");
             UsefulPhonesActivity.dialPhone((MacroAppCompatActivity) fragment.getActivity(), number);
         } finally {
             ClickTracker.onExit(ClickTracker.EventType.Clicked);
